Reports from the outside-reports feed may leave out the receivedAt element; the mapping marks it optional. When it is missing, asking a report for its received time does not return null as callers would expect. Instead, the date parser is handed a null string and throws an unchecked exception that escapes the method. When the value is present but malformed, the logged message shows only the raw text. It does not say which report it came from, what format was expected or where the text went wrong. A missing or blank received time should quietly mean "unknown". A malformed one should still give null, but with a log line that identifies the report and the problem.

Today getReceivedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm" on every call. It passes receivedAtString straight to parse and catches only ParseException. In the catch it logs "error parsing date in OutsideReport.getReceivedAt(): " followed by the raw string, then returns null. The field behind it is mapped with @Element(name = "receivedAt", required = false), so the XML mapper is allowed to leave it null whenever a report has no receivedAt element.

That combination is the real weakness. DateFormat.parse(String) does not treat a null source as a parse failure. It dereferences the string, so a report without a received time produces a NullPointerException rather than a ParseException. The catch block never sees it, and the exception escapes to whichever screen asked for the date. An element that the mapping explicitly declares optional therefore crashes the one accessor that reads it. That is the opposite of what the null-returning design of the method promises.

The second weakness is the log line itself. A report list can hold many entries. The message names neither the report, nor the format the parser wanted, nor where in the text parsing gave up. ParseException already carries that last piece in getErrorOffset, and the object already knows its own reportId. Both are thrown away, so someone reading the log has to guess which report was bad and why.

I want to separate the two situations. An absent or blank value is a normal state for an optional element, not an error. It should return null without writing to the error log, so the log is not flooded for every report that simply has no timestamp. Text that is present but does not fit the pattern is a genuine data problem. It should still return null, as it does now, but its log line should name the report id, the offending text, the expected pattern and the failure position.

For the absent case I check receivedAtString for null, or for a trimmed length of zero, before constructing the formatter, and return null immediately. I use trim().length() == 0 rather than isEmpty so that a whitespace-only element also counts as blank. That has a consequence worth stating: an empty or whitespace-only receivedAt used to reach parse, fail with a ParseException at offset 0 and be logged. Now it returns null silently. The return value is the same, null in both cases; only the log line disappears, and that is intended. Non-blank text is still passed to parse exactly as it arrives. I deliberately do not trim it, so a value with stray leading whitespace reaches parse unchanged, as before.

For the message I pull the pattern into a private static final constant. The same string can then feed both the formatter and the log text, and the two cannot drift apart. A small private helper builds the message from reportId, the text, the pattern and the error offset. I only append the position when the offset lies between 0 and the length of the text, so a formatter that reports an odd offset cannot produce a misleading "failed at position -1". The message still begins with "error parsing date in OutsideReport.getReceivedAt()". A search for that prefix keeps finding it, although the text after the prefix changes.

I considered a stricter fix: turning leniency off so that impossible values such as month 13 or hour 25 are rejected instead of rolled into another date. That belongs to the same theme, but with a zone-less pattern read in the device's default time zone, a non-lenient calendar can also reject perfectly real timestamps that fall in a daylight-saving gap. Trading a silent roll-over for a spurious null on valid server data is not an improvement I can justify here, so leniency stays as it is. I also leave the trailing-text behaviour alone. The existing comment explains that parsing stops after the minutes and ignores something like ":30". The feed most likely sends seconds, so rejecting trailing text would break every report.

I also considered catching RuntimeException around parse instead of checking for null up front. That would hide the null case inside the error log, which is exactly what I do not want for an optional element. It would also swallow unrelated failures. An explicit guard states the intent and keeps the catch for what it is meant for.

Two examples show the difference. With receivedAtString null (no receivedAt element in the XML), the current method throws a NullPointerException from inside parse. The new method returns null and logs nothing. With receivedAtString "2020-01-01 10:15" and reportId 42, both versions return null. Today the log reads "error parsing date in OutsideReport.getReceivedAt(): 2020-01-01 10:15". The parser reads 2020, the dash, 01, the dash and 01, then expects the literal T at index 10 and finds a space, so the offset is 10. The new log line reads: error parsing date in OutsideReport.getReceivedAt() for report id=42: "2020-01-01 10:15" does not match yyyy-MM-dd'T'HH:mm (failed at position 10).

A well-formed value such as "2020-01-01T10:15:30" behaves exactly as before. It passes the blank check, parses to 10:15 on that day in the default zone, and the trailing ":30" is ignored. Nothing else in the class changes. The mapping annotations, the field names and the other getters stay as they are, so the stored XML format and the code that reads report ids, types and coordinates are unaffected. getReceivedAt keeps its signature and still returns either a Date or null.

The file header comment says getReceivedAt logs and returns null on a ParseException. That stays true, but it no longer describes the whole behaviour, so I update it to mention the silent null for a missing or blank value and the richer log line. I also give the receivedAtString field a short comment saying it stays null when the element is absent, since that fact drives the new guard. A test should pin down four things: a report without receivedAt returns null without throwing; a blank value returns null; a malformed value returns null; and a valid value with seconds still parses to the expected minute. If the test can capture the log, it should also assert that the malformed case mentions the report id and position 10.

@@ -2,7 +2,9 @@
  * Maps a report element whose fields are all child elements. These are the id, type, longitude and
  * latitude, an optional location name and comment, an image flag, the received time and a list of
  * additional field values. The received time stays a string, and getReceivedAt parses it on each
- * call, logging and returning null on a ParseException.
+ * call. A missing or blank received time gives null without logging, because the element is
+ * optional. Text that fails to parse (a ParseException) is logged with the report id, the expected
+ * pattern and the position where parsing failed, and also gives null.
  */
 package uk.gov.pelvalin.hfa.vo;
 
@@ -22,6 +24,11 @@
  */
 @Root(name = "report", strict = false)
 public class OutsideReport {
+    /**
+     * Pattern of the receivedAt element, used both for parsing and in error messages.
+     */
+    private static final String RECEIVED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     @Element(name = "reportId")
     private int reportId;
 
@@ -56,6 +63,9 @@
     @Element(name = "hasImage", required = false)
     private boolean hasImage;
 
+    /**
+     * Optional, so it stays null when the receivedAt element is absent.
+     */
     @Element(name = "receivedAt", required = false)
     private String receivedAtString;
 
@@ -91,17 +101,44 @@
         return hasImage;
     }
 
+    /**
+     * Returns the received time, or null when it is missing, blank or cannot be parsed. Only the
+     * last case is logged as an error.
+     */
     public Date getReceivedAt() {
+        // The element is optional, so a missing or blank value is normal and not an error.
+        if (receivedAtString == null || receivedAtString.trim().length() == 0) {
+            return null;
+        }
+
         // The pattern has minute precision and no zone, so the text is read in the device's
         // default time zone. Parsing stops after the minutes, so trailing text such as ":30" is
         // ignored.
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat(RECEIVED_AT_PATTERN);
         try {
             return apiDateFormat.parse( receivedAtString );
         } catch (ParseException e) {
-            BaseApp.logError("error parsing date in OutsideReport.getReceivedAt(): " + receivedAtString);
+            BaseApp.logError(describeReceivedAtError(receivedAtString, e.getErrorOffset()));
 
             return null;
         }
     }
+
+    /**
+     * Builds the log message for a receivedAt value that could not be parsed, naming the report,
+     * the expected pattern and, when known, the character position where parsing failed.
+     */
+    private String describeReceivedAtError(String text, int errorOffset) {
+        StringBuilder message = new StringBuilder();
+        message.append("error parsing date in OutsideReport.getReceivedAt() for report id=")
+                .append(reportId)
+                .append(": \"")
+                .append(text)
+                .append("\" does not match ")
+                .append(RECEIVED_AT_PATTERN);
+        if (errorOffset >= 0 && errorOffset <= text.length()) {
+            message.append(" (failed at position ").append(errorOffset).append(')');
+        }
+        return message.toString();
+    }
 }
